The flood-fill tests leave gaps that a broken fill could slip through. The only obstacle the solid test uses is an unbroken plane, so nothing shows that the fill steps around a lone block instead of stopping behind it. The hollow test only checks positions that lie in the solid fill, so stray edge positions past the range or inside the floor would go unnoticed. It also never covers a hollow fill with no obstacles, or one that starts inside an obstacle. These cases should be pinned down so that regressions in either fill are caught.

The solid test checks three situations: open space, a wall plane at x == 1, and an obstacle sitting on the origin. The wall case does show that the fill respects connectivity. A fill that simply filtered the ball by the predicate would keep positions at x of 2 and 3, and the expected set excludes them. But a plane blocks everything behind it, however the fill moves. A fill that walked rays outward from the origin and gave up behind the first obstacle would also pass. I want a case where routing around is the only way to reach a position.

A single post at (1,0,0) gives that case. Under the existing expectations the fill is Euclidean, because the open case compares against inRange, which keeps every whole position at distance 3 or less. So (2,0,0) must still be reached. One path is (0,1,0), (1,1,0), (2,1,0), and (2,1,0) is about 2.24 from the origin. From there (3,0,0) is reached as well. Removing one block from a lattice ball of radius 3 isolates nothing, so the expected set is simply inRange with that one position excluded. I also assert (3,0,0) directly, so the reader sees which position actually depends on the detour. The post lives in a local that the lambda captures, and that local is effectively final.

In the hollow floor test, the main loop iterates over solid and checks edges and area for each of those positions. For area there is already a containsAll(area) guard, so a stray shell position outside the solid fill would fail. Edges has no such guard. If hollow put a floor position or a position just past the range into edges, no assertion would look at it. I add solid.containsAll(edges), and area.containsAll(edges) as well, because the shell is meant to hold every edge. Together with the per-position checks, both sets are then fully pinned. While I am there, I also assert that (0,3,0) is an edge and not only part of the area. It sits at distance 3, and (0,2,0) is inside because 2 + 1 <= 3.

There is no hollow case without obstacles, and that case isolates the edge logic from the wall logic. With an always-false predicate nothing rests on a floor. The shell should then equal the edges exactly, and walls should stay empty. The origin and (0,1,0) are inside, so neither belongs to the area. (0,3,0) and (0,0,-3) are edges, each reached from a neighbour at distance 2.

This case also has a corner worth pinning. (2,2,1) lies exactly at distance 3, so the solid fill keeps it. Its neighbours (1,2,1) and (2,1,1) sit at about 2.45, and 2.45 + 1 is more than 3. (2,2,0) sits at about 2.83. None of them is a whole step inside, so the hollow fill never reaches (2,2,1), and it must not appear among the edges. The floor test already implies the same thing through its reached expression, since (2,2,1) is not beside the floor. Stating it on its own makes the rule visible, and it guards against a fill that marks everything near the boundary as an edge. I also check that every edge lies within inRange(3, ...) with no obstacle.

I keep the obstacle-free hollow case in a separate test method and do not fold it into the floor test. The floor test's loop encodes a particular reached model, and mixing predicates there would make its messages harder to read. A separate method also gives a clear name to what fails.

The last gap is an obstacle on the start position for hollow. The solid test already states that an obstacle at the start stops the fill before it adds anything. The hollow fill should honour the same contract: area, walls and edges should all stay empty. Walls matter here in particular, because a careless version might record the faces around the start before it checks the start itself.

Nothing here touches FloodFill or inRange, and no existing assertion is loosened. I reuse the same set types and Pair and Direction imports, the same range of 3, and Vec3 values built from whole numbers, so they compare equal to positions the fill produces by stepping with relative.

@@ -46,6 +46,14 @@
         // The wall plane cuts off every position with x of 1 or more.
         assertEquals(inRange(3, position -> position.x >= 1), walled);
 
+        Vec3 post = new Vec3(1, 0, 0);
+        Set<Vec3> detoured = new HashSet<>();
+        FloodFill.solid(ORIGIN, 3, detoured, position -> position.equals(post));
+        // A lone obstacle only removes itself. The fill goes around it, so (2,0,0) and (3,0,0),
+        // which lie straight behind it, are still reached through (1,1,0) and its neighbours.
+        assertEquals(inRange(3, position -> position.equals(post)), detoured);
+        assertTrue(detoured.contains(new Vec3(3, 0, 0)));
+
         Set<Vec3> inside = new HashSet<>();
         // An obstacle at the start stops the fill before it adds anything.
         FloodFill.solid(ORIGIN, 3, inside, position -> position.equals(ORIGIN));
@@ -78,7 +86,12 @@
             }
         }
         assertTrue(area.contains(new Vec3(0, 3, 0)));
+        assertTrue(edges.contains(new Vec3(0, 3, 0)));
         assertTrue(solid.containsAll(area));
+        // The loop above only looks at positions in the solid fill, so without these checks a
+        // stray edge past the range or inside the floor would slip by.
+        assertTrue(solid.containsAll(edges));
+        assertTrue(area.containsAll(edges));
         assertFalse(area.contains(new Vec3(0, 1, 0)));
         // Every wall is a floor position with a shell position above it, facing down.
         for (Pair<Vec3, Direction> wall : walls) {
@@ -87,4 +100,36 @@
             assertEquals(Direction.DOWN, wall.right());
         }
     }
+
+    @Test
+    void hollowWithoutObstaclesKeepsOnlyTheEdges() {
+        Set<Vec3> area = new HashSet<>();
+        Set<Pair<Vec3, Direction>> walls = new HashSet<>();
+        Set<Vec3> edges = new HashSet<>();
+        FloodFill.hollow(ORIGIN, 3, area, walls, edges, position -> false);
+
+        // With nothing to rest on, the shell is just the edges, and there are no walls.
+        assertEquals(edges, area);
+        assertTrue(walls.isEmpty());
+        assertTrue(edges.contains(new Vec3(0, 3, 0)));
+        assertTrue(edges.contains(new Vec3(0, 0, -3)));
+        assertFalse(area.contains(ORIGIN));
+        assertFalse(area.contains(new Vec3(0, 1, 0)));
+        // (2,2,1) lies exactly at the range, but none of its neighbours is a whole step inside,
+        // so the fill never reaches it.
+        assertFalse(edges.contains(new Vec3(2, 2, 1)));
+        assertTrue(inRange(3, position -> false).containsAll(edges));
+    }
+
+    @Test
+    void hollowStopsAtAnObstacleOnTheStart() {
+        Set<Vec3> area = new HashSet<>();
+        Set<Pair<Vec3, Direction>> walls = new HashSet<>();
+        Set<Vec3> edges = new HashSet<>();
+        // Like the solid fill, an obstacle at the start stops the fill before it records anything.
+        FloodFill.hollow(ORIGIN, 3, area, walls, edges, position -> position.equals(ORIGIN));
+        assertTrue(area.isEmpty());
+        assertTrue(walls.isEmpty());
+        assertTrue(edges.isEmpty());
+    }
 }
